ExpandableLayout remembers that the user opened it even after it is given other text. When a view is reused for another message, the new message starts fully open with the collapse arrow and label, though nobody opened it. Different text set through setText or setTextWithTitle, or through setHtmlText on the layout's own text view, should start collapsed, with the arrow and label to match. Setting the same text again must keep the state the user chose, titled text included. Text size, push-mode sizing, title styling and the toggle's own behaviour stay as they are.

The expanded state lives in two places: the inner text view, which setExpandable flips between its collapsed and expanded line limits, and the expanded field, which picks the arrow and label. Both change in exactly one spot, the click handler of the toggle. Neither setText overload touches them, and setTextWithTitle does not either. So the state belongs to the view object, while from the user's side it belongs to the text they opened.

That matters because this view is used for message rows, which set their text through setText and setTextWithTitle, and such rows are probably recycled by their lists. The user opens one long message, scrolls, and the same view comes back holding another message that is already open. The two halves of the state still agree with each other, so nothing looks broken inside the class. It is simply the wrong state for the text on show.

Take a layout showing a long text A. The user taps the toggle: the handler calls setExpandable, sees expanded as false, shows the up arrow with the desc_shrinkup label and sets expanded to true. Then setText(B) runs. Today it only writes B and the sizing, so B appears at the expanded limit under the up arrow, and expanded is still true. The first tap on B closes it, which is the opposite of what a reader expects from a fresh message.

With the new behaviour the same call first compares B with the text on show. They differ and expanded is true, so the view flips back: setExpandable is called once, expanded becomes false, and the toggle gets the down arrow and the desc_spread label. Only then is B written. A tap on B now opens it.

The simplest fix would be to collapse on every setText, but I don't want that. A list may bind the same row again with unchanged content, for example when its data is refreshed, and a message the user is in the middle of reading would snap shut. So the condition is that the characters differ. I compare with TextUtils.equals against textView.getText(), which works across String and Spanned and ignores styling. Two calls with the same words but different colours count as the same text, which is right for a question about what the user has opened.

Comparing with the displayed text also saves me a second record of the last content. A remembered copy would go stale as soon as someone wrote to the inner view directly through getTextView. The price is that two different messages with identical text can't be told apart, so the second would stay open after a reuse. This class knows nothing about message identity, and the text the user opened is the same one they then see, so I accept that.

setExpandable needs care. It switches on each call and ignores its argument, so I can't pass false and trust it to collapse. The only safe way back is to call it once, and only when the field says the view is expanded. That is why the inner flip, the field and the toggle's look should move together in one private method, used by both the click handler and the text setters. If the setters only reset the field, the inner view would stay open while the label still offered to collapse it, and every later tap would be out of step.

Moving the handler's body into that method lets me flip the field first and then choose the icon from the new value. The present handler tests the old value, which needs a comment to explain it. The mapping comes out the same: going from false to true shows the up arrow and desc_shrinkup, going from true to false shows the down arrow and desc_spread. A tap therefore does just what it does now. The label view also gets a name of its own, so it no longer shadows the textView field.

setTextWithTitle needs more than the check. It calls setText(content) first and then overwrites the result with the title, a newline and the content. Suppose the view shows "Tip\nHi", is expanded, and is bound again with content "Hi" and title "Tip". Today the state survives, because nothing looks at it. If I put the comparison into setText and left this method alone, the inner call would compare "Tip\nHi" with "Hi", find a difference and collapse a row that has not changed.

So the titled text has to reach the setter once, in its final form. I build the SpannableString with the same size and colour spans and pass it to the Spanned overload, which applies the same sizing as the String one. For "Hi" and "Tip" the comparison is then "Tip\nHi" against "Tip\nHi", and the open state stays. With an empty title the method sets the content alone, as it does now. The touch listener is still installed first in both cases.

The two setText overloads have identical bodies, and the check has to come before the write in each. Rather than paste it twice I let both go through one private method that takes a CharSequence. The text itself, the 16sp size, and in push mode the 14dp size and the fresh wrap-content params are all kept. A null text still reaches textView.setText as before; over non-empty expanded text it counts as different and collapses the view.

setHtmlText is the odd one, because it writes to whatever view it is given. It should affect this layout's state only when that view is our own inner text view, so I compare the references before running the check. The comparison uses the parsed result, not the HTML source, since a source with tags in it would not equal the displayed characters. For any other view the method behaves exactly as today. The later rewrite with the link spans has the same characters, so it needs no check.

Two things still have to be checked. I assume setExpandable may be called safely while a list is binding a row, before the next layout pass; it probably only changes the line limit. I also assume the inflated layout starts with the down arrow and the desc_spread label, since expanded starts as false. If it started with something else, a collapsed view would look slightly different after a reuse than when new, though it already would after two taps today.

A test should expand the view, set a different text, and check that expanded is false and the label reads desc_spread; one more tap should then open it. It should also expand, set the same text again and find the view still open, once with a plain String and once through setTextWithTitle with the same title and content. A last case should call setHtmlText on a separate TextView and confirm that an expanded layout is left alone.

@@ -6,7 +6,8 @@
  * setTextWithTitle also installs the touch listener that forwards plain taps to the registered
  * OnTextClickListener. The shared longClicked flag links the long-press and touch listeners so
  * that a long press does not also count as a tap. setIsPush affects only text set after it is
- * called.
+ * called. The toggle state belongs to the text on show: different text folds an expanded view
+ * back, while setting the same text again leaves the state alone.
  */
 package com.utils.widget;
 
@@ -60,8 +61,9 @@
     View container;
 
     /**
-     * Selects which arrow and label the toggle shows; false (collapsed) at start and flipped after
-     * each toggle click.
+     * Selects which arrow and label the toggle shows; false (collapsed) at start, flipped by each
+     * toggle click and returned to false when different text is set. Only toggleExpanded changes
+     * it, so that it stays in step with the inner view.
      */
     boolean expanded;
 
@@ -143,29 +145,10 @@
 
             }
         });
-        // setExpandable switches the inner view between its collapsed and expanded line limits on
-        // each call, whatever its argument; expanded tracks the same state here for the arrow and
-        // label.
         container.findViewById(com.calberio.ai.R.id.view_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setExpandable(true);
-                // expanded still holds the state from before this click, so true means the text is
-                // collapsing and the down arrow with the spread label is shown.
-                if (expanded) {
-                    container.findViewById(com.calberio.ai.R.id.view_arrow).setBackgroundResource(com.calberio.ai.R.drawable.icon_read_more_down);
-                    // This local shadows the field and refers to the toggle's label, not the
-                    // expandable text.
-                    TextView textView = container.findViewById(com.calberio.ai.R.id.text_more);
-                    textView.setText(context.getString(com.calberio.ai.R.string.desc_spread));
-                } else {
-                    container.findViewById(com.calberio.ai.R.id.view_arrow).setBackgroundResource(com.calberio.ai.R.drawable.icon_read_more_up);
-                    TextView textView = container.findViewById(com.calberio.ai.R.id.text_more);
-                    textView.setText(context.getString(com.calberio.ai.R.string.desc_shrinkup));
-
-                }
-                expanded = !expanded;
-
+                toggleExpanded();
             }
         });
 
@@ -195,21 +178,51 @@
     }
 
     /**
-     * Installs the tap listener and applies sizing through setText, then, if a title is given,
-     * replaces the text with title, newline, content. The title part gets an absolute size from
-     * dpToPx(10) and a fixed color; for title "Tip" and content "Hi" the text is "Tip\nHi" with
-     * both spans over indices 0 to 3.
+     * Flips the inner view, the expanded flag and the toggle's arrow and label together.
+     * setExpandable switches the inner view between its collapsed and expanded line limits on each
+     * call, whatever its argument, so it must be called exactly once per flip.
+     */
+    private void toggleExpanded() {
+        textView.setExpandable(true);
+        expanded = !expanded;
+        View arrow = container.findViewById(com.calberio.ai.R.id.view_arrow);
+        TextView label = container.findViewById(com.calberio.ai.R.id.text_more);
+        if (expanded) {
+            arrow.setBackgroundResource(com.calberio.ai.R.drawable.icon_read_more_up);
+            label.setText(context.getString(com.calberio.ai.R.string.desc_shrinkup));
+        } else {
+            arrow.setBackgroundResource(com.calberio.ai.R.drawable.icon_read_more_down);
+            label.setText(context.getString(com.calberio.ai.R.string.desc_spread));
+        }
+    }
+
+    /**
+     * Folds an expanded view back when newText differs from the text on show; must run before
+     * newText is written. The same characters, as when a list row is bound again, keep the state.
+     */
+    private void collapseForNewText(CharSequence newText) {
+        if (expanded && !TextUtils.equals(textView.getText(), newText)) {
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Installs the tap listener, then sets content alone or, if a title is given, title, newline,
+     * content. The title part gets an absolute size from dpToPx(10) and a fixed color; for title
+     * "Tip" and content "Hi" the text is "Tip\nHi" with both spans over indices 0 to 3.
      */
     public void setTextWithTitle(String content, String title) {
         bindTouchListener();
-        setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            SpannableString spannableString = new SpannableString(title + "\n" + content);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 10)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
-
+        if (TextUtils.isEmpty(title)) {
+            setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title + "\n" + content);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 10)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set once in its final form, so that binding the same title and content again is seen as
+        // unchanged text.
+        setText(spannableString);
     }
 
     /**
@@ -219,7 +232,12 @@
      */
     public void setHtmlText(String content, TextView contentView) {
 
-        contentView.setText((Spannable) Html.fromHtml(content));
+        Spannable parsed = (Spannable) Html.fromHtml(content);
+        // Only the layout's own text view is tied to the toggle.
+        if (contentView == textView) {
+            collapseForNewText(parsed);
+        }
+        contentView.setText(parsed);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = contentView.getText();
         if (charSequence instanceof Spannable) {
@@ -328,6 +346,22 @@
      * then overridden with 14dp and new wrap-content params with no top margin.
      */
     public void setText(String text) {
+        applyText(text);
+    }
+
+    /**
+     * Same sizing as the String overload, while keeping the spans of the given text.
+     */
+    public void setText(Spanned text) {
+        applyText(text);
+    }
+
+    /**
+     * Shared by both setText overloads: collapses the view if the text changes, then writes the
+     * text and its sizing.
+     */
+    private void applyText(CharSequence text) {
+        collapseForNewText(text);
         textView.setText(text);
         textView.setTextSize(16);
         if (isPush) {
@@ -338,20 +372,6 @@
         }
     }
 
-    /**
-     * Same sizing as the String overload, while keeping the spans of the given text.
-     */
-    public void setText(Spanned text) {
-        textView.setText(text);
-        textView.setTextSize(16);
-        if (isPush) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 0;
-            textView.setLayoutParams(params);
-        }
-    }
-
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
